The test builds the same small 64×40 JPEG in two places: once for gallery pictures and once for camera shots. The size, format and quality are repeated in both, so they can drift apart. The picture should come from one shared place, with each caller choosing only its colour.

Two helpers build a JPEG the same way. `picture` creates a 64×40 ARGB_8888 bitmap, fills it with `Color.LTGRAY`, compresses it as JPEG at quality 90 into a `ByteArrayOutputStream`, and then appends the card text to that stream. `shootAndKeep` creates the same 64×40 ARGB_8888 bitmap and compresses it as JPEG at 90. It does not erase the bitmap, so its pixels stay at their initial all-zero value, which is transparent black. The only real difference is the fill colour. Everything else is repeated, including the dimensions that both comments refer to.

I want one private helper that takes the colour and returns the stream holding the compressed image. `picture` needs the stream itself, not the bytes, because it keeps writing the text into it after the JPEG data. So the helper returns the `ByteArrayOutputStream`, and `shootAndKeep` calls `toByteArray()` on it. I considered always filling with light grey, since that would be simpler. But it would quietly change what the camera is handed, and this step should change no behaviour. So `shootAndKeep` passes `Color.TRANSPARENT`. Erasing with that colour writes all-zero pixels, which is exactly what a freshly created bitmap already holds. The camera therefore gets the same bytes as today.

No other code has to change. `Color` and `ByteArrayOutputStream` are already imported, and `Bitmap` stays in use. The 4000×3000 bitmap in the preview test is a different picture with a different purpose, so it keeps its own construction. The comment in `picture` about decoding before the text is appended still holds and moves to the helper call. The "64×40 JPEG" comment in `shootAndKeep` also stays true.

Here are two examples. First, `picture(1, "姓名 张三 …")`. Today it yields a light grey 64×40 JPEG followed by the UTF-8 text. With the helper it yields the same bytes, because the helper is called with `Color.LTGRAY` and `out.write` appends the text as before. Second, `shootAndKeep`. Today it passes `onPictureTaken` the JPEG of an untouched 64×40 bitmap. With the helper it passes the JPEG of a 64×40 bitmap erased to transparent, which has identical pixel data. So every test sees what it sees today.

@@ -51,14 +51,20 @@
 
 public class IdentityStepTest extends ServerTestBase {
 
+    /** A small 64×40 JPEG filled with the given colour, as the gallery or the camera would give it. */
+    private ByteArrayOutputStream jpeg(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out;
+    }
+
     /** A picture in the phone's gallery: a small JPEG, with the card's printed text when given. */
     private Uri picture(int n, String text) throws Exception {
-        // Builds a small light grey 64×40 image, so the bytes still decode as a JPEG before any
-        // text is appended.
-        Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.LTGRAY);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Builds a small light grey image, so the bytes still decode as a JPEG before any text is
+        // appended.
+        ByteArrayOutputStream out = jpeg(Color.LTGRAY);
         // The card text is written after the JPEG data rather than drawn into the image. An empty
         // string leaves a plain picture.
         out.write(text.getBytes("UTF-8"));
@@ -190,12 +196,9 @@
 
     /** The ID-card camera takes a shot and opens its preview, where the user keeps it; the test hands the result back. */
     private Intent[] shootAndKeep(LandscapeCameraActivity camera) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Hands the camera a 64×40 JPEG as if the shutter had fired. The camera then opens its
         // preview screen, which may not happen synchronously, hence the waitFor.
-        camera.onPictureTaken(jpeg.toByteArray(), Camera.open());
+        camera.onPictureTaken(jpeg(Color.TRANSPARENT).toByteArray(), Camera.open());
         Intent[] preview = new Intent[1];
         waitFor(() -> (preview[0] = shadowOf(camera).getNextStartedActivity()) != null);
         PictureLandscapePreviewActivity screen = Robolectric.buildActivity(PictureLandscapePreviewActivity.class, preview[0]).setup().get();
